When the place details screen is opened without the hotel's coordinates, the directions button still asks Google Maps for a route from latitude 0, longitude 0, a point in the ocean, so the route is useless. In that case directions should still lead to the place, but without a fixed start, so that the maps app can choose one. Directions from a known hotel must stay as they are.

The click handler on the directions button always formats a link with both a start and a destination, and takes the start straight from mHotelLatitude and mHotelLongitude. The comment on those fields says each one defaults to 0 when the intent lacks the extra. A missing hotel therefore does not look missing to the handler: it becomes a real position where the equator meets the prime meridian. If only one extra is absent, the start is still wrong, just somewhere else along one of those two lines.

Two examples show it. With a place at 40.7, -74.0 and no hotel extras, the present query carries saddr=0.00000000,0.00000000 and daddr=40.70000000,-74.00000000. Under the new lines it carries only daddr=40.70000000,-74.00000000. With a hotel at 40.75, -73.98 the query holds saddr=40.75000000,-73.98000000 followed by the same daddr, both today and afterwards, because I keep the order, the eight decimals and Locale.US. Without a start, Google Maps normally offers the user's own location, which is a sensible origin for someone looking at a nearby place.

I considered hiding the button when the hotel is unknown, but the destination is still good and the user would lose something that can work. Asking the device for its location here would bring in permissions and asynchronous code for something the maps app already does. So I leave the start out and move the link building into its own method, buildDirectionsUrl, which the handler calls. The intent, the startActivity call and the "directions" analytics event stay where they are.

The condition needs some care. I treat the hotel as unknown when either coordinate is 0, not only when both are, since each extra defaults on its own and half a position is no better than none. The cost is that a hotel at exactly 0 latitude or longitude now gets directions without a start. That needs an exact zero in a double, so it is very unlikely, and the outcome is still a usable route to the place. Checking the intent for the extras would avoid this, but it would miss a caller that passes 0 for an unknown hotel. MessageAdapter creates an intent for this screen; whether it always supplies both coordinates still has to be checked, but the screen should cope either way. The field comment also has to say what a zero now means, since it describes the hotel as the start point without any exception.

A test should pin down the link for four cases: both hotel coordinates set, neither set, only the latitude set and only the longitude set. The first must match today's text exactly, and the other three must contain no saddr while keeping the full daddr. It is worth running one of them under a default locale with a decimal comma, such as German, because both coordinate pairs are now formatted separately and each needs the dot.

@@ -50,7 +50,7 @@
     public Place mPlace;
     /**
      * Hotel coordinates used as the directions start point; each defaults to 0 when the intent
-     * lacks the extra.
+     * lacks the extra. If either is 0 the hotel counts as unknown and directions get no start.
      */
     public double mHotelLatitude;
     public double mHotelLongitude;
@@ -155,12 +155,7 @@
             directionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Locale.US keeps a dot as the decimal separator in the URL whatever the
-                    // device locale; each coordinate gets eight decimals, with the hotel as start
-                    // and the place as destination.
-                    String url = String.format(Locale.US,
-                            "https://maps.google.com/maps?saddr=%.8f,%.8f&daddr=%.8f,%.8f",
-                            mHotelLatitude, mHotelLongitude, mPlace.latitude, mPlace.longitude);
+                    String url = buildDirectionsUrl();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     Analytics.trackPlaceDetailsInteraction(PlaceDetailsActivity.this, "directions");
@@ -332,6 +327,28 @@
     }
 
     /**
+     * Builds the Google Maps directions link to the place. The hotel is the start point only when
+     * both of its coordinates are known; otherwise the start is left out, so that the maps app can
+     * offer its own, normally the user's current location.
+     */
+    public final String buildDirectionsUrl() {
+        // Locale.US keeps a dot as the decimal separator in the URL whatever the device locale;
+        // each coordinate gets eight decimals.
+        final String destination = String.format(Locale.US, "%.8f,%.8f",
+                mPlace.latitude, mPlace.longitude);
+
+        // Each hotel coordinate falls back to 0 on its own, so one zero is enough to make the
+        // start point unusable.
+        if (mHotelLatitude == 0 || mHotelLongitude == 0) {
+            return "https://maps.google.com/maps?daddr=" + destination;
+        }
+
+        final String start = String.format(Locale.US, "%.8f,%.8f",
+                mHotelLatitude, mHotelLongitude);
+        return "https://maps.google.com/maps?saddr=" + start + "&daddr=" + destination;
+    }
+
+    /**
      * Wires one optional link: with a non-empty URL the view opens it on click and is added to
      * mMoreItems and mAdditionalPages; with a null or empty URL nothing changes, so the view keeps
      * its layout state.
